The resource details screen loads its page only once, in setUI. If the device is offline at that moment, the user is told so and then left with a blank page. The page stays blank even after the connection returns, until the user leaves and reopens the screen. The saved instance state is also ignored. Rotating the device or any other recreation clears the cache and reloads the original URL, which throws away the links the user followed. The screen should load the page by itself once connectivity comes back, and it should keep the current page across recreation.

At the moment setUI always does the same five things. It sets the back button and the toolbar title, installs the scroll callback, calls mWebView.clearCache(true), and calls loadUrl(). loadUrl asks checkInternetConnectionAndInform() whether it may proceed. If the answer is yes, it loads url with an Accept-Language header built from Locale.getDefault().getLanguage(). If the answer is no, the method just returns. No later code path calls loadUrl again, so a failed check leaves the web view empty for the lifetime of the activity.

The Bundle handed to setUI is never read, and the activity never writes anything into its saved state. When the activity is recreated, for example on rotation, setUI runs from the top: the cache is cleared and the starting URL is requested again. Any in-page navigation the user did is lost, and a page the user has half read is refetched.

Take two concrete cases. First, the user opens a resource with airplane mode on. Under the present lines the check fails, the user is informed, and nothing more happens. Switching airplane mode off changes nothing on screen. Under the new lines the failed check sets pageLoadPending to true and registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When the network comes up, the receiver sees an active, connected NetworkInfo and calls loadUrl again. On an en_US device that check now passes and the page loads with the header "Accept-Language: en". Second, the user follows a link inside the page and then rotates. Today the starting url is loaded again. With the change, setUI first tries mWebView.restoreState(savedInstanceState). If that returns a non-null history list, the method returns early and the web view shows the page the user was actually on.

For the offline case I could add a retry button in the layout or poll on a timer. A button needs a layout change outside this class, and the user has to notice it. Polling wastes work while the device stays offline. The platform already announces connectivity changes, and registering a receiver from the activity needs only standard Android classes. So the activity waits for that broadcast, and only while a load is actually pending.

The receiver is registered with registerReceiver and unregistered with unregisterReceiver. A boolean connectivityReceiverRegistered tracks whether it is registered, because unregistering a receiver that is not registered throws. Every successful pass through loadUrl clears pageLoadPending and unregisters. onDestroy unregisters too, so the receiver never outlives the activity. Unregistering from inside onReceive, which happens when the retry succeeds, is allowed by the platform.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state as soon as it is registered. If the receiver acted on that first delivery, it would call loadUrl immediately after the check that just failed. Each such call could trigger checkInternetConnectionAndInform's message a second time. To prevent that, onReceive ignores deliveries where isInitialStickyBroadcast() is true and reacts only to real changes. The retry still goes through checkInternetConnectionAndInform rather than straight to mWebView.loadUrl. That keeps one rule for when the page may load, and if that check is stricter than a bare "connected" state, the screen simply keeps waiting. isNetworkConnected reads getActiveNetworkInfo. That probably needs the network state permission, which the app very likely already holds because its existing connection check works the same way. This still has to be confirmed against the manifest.

For recreation I use WebView's own saveState and restoreState, which StopitWebView probably inherits, instead of storing the URL myself. A stored URL would bring back only one page and would still force a network fetch. saveState keeps the back/forward list. onSaveInstanceState writes into outState after calling super. In setUI, a non-null result from restoreState means there is something to show, and clearCache and loadUrl are skipped, since clearing the cache there would undo the point of restoring. If nothing was saved, the page never loaded (for example the user rotated while still offline), restoreState returns null and the old path runs unchanged: clear the cache, then loadUrl, which registers the receiver again if still offline. The comment in setUI about clearing the cache and the sentence in the header comment both become conditional, so I rewrite them.

Several things stay as they are. The header value, the intent extra, isIntentTransactionSuccessful, the progress view callbacks and the screen name do not change. A first launch with a connection behaves exactly as before. The MainActivity caller that builds an Intent for this activity needs nothing new. Restoring state probably fires the web view's page callbacks just as a normal load does, so the progress view should show and hide as usual. That depends on StopitWebView forwarding those events and is worth checking.

One edge case remains. If the activity is destroyed while a load is pending, onDestroy unregisters the receiver, and a new instance starts over through setUI. If the retry's check fails again after a connectivity change, pageLoadPending stays true and the already registered receiver keeps listening. The registration guard stops it from being registered twice.

A test should pin down several things. Launching with no connection must leave the receiver registered and load nothing. A subsequent non-sticky connectivity broadcast with an active network must load url exactly once with the language header, and must then unregister the receiver. A sticky initial delivery must not trigger a load. Recreating the activity after navigating must restore the previous history without calling clearCache or loadUrl. Destroying the activity while a load is pending must leave no receiver registered.

@@ -1,11 +1,18 @@
 /*
  * Shows a web page whose URL comes from the launching intent, with a progress view visible while
- * the page loads. The page cache is cleared first, and the page is loaded only after the internet
- * connection check passes, with an Accept-Language header set from the device locale.
+ * the page loads. A page kept from before the activity was recreated is restored as it was;
+ * otherwise the page cache is cleared first, and the page is loaded only after the internet
+ * connection check passes, with an Accept-Language header set from the device locale. When the
+ * check fails, the page is loaded as soon as the connection comes back.
  */
 package com.pelrano.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +32,20 @@
 
     private String url;
     private StopitToolbar toolbar;
+
+    private boolean pageLoadPending;
+    private boolean connectivityReceiverRegistered;
+
+    // Retries the page load once a real connectivity change reports an active connection.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) return;
+            if (pageLoadPending && isNetworkConnected()) {
+                loadUrl();
+            }
+        }
+    };
 
 
     @Override
@@ -52,8 +73,12 @@
         toolbar.setBackButton(this);
         orgSelector.setTitleActive(this);
         mWebView.setOnScrollChangedCallback(this);
-        // Clearing the cache before loading fetches the page again rather than showing a stored
-        // copy.
+        // A page kept from before the activity was recreated is shown again as it was.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        // Otherwise clearing the cache before loading fetches the page again rather than showing
+        // a stored copy.
         mWebView.clearCache(true);
         loadUrl();
     }
@@ -61,11 +86,40 @@
 
     private void loadUrl() {
         if (checkInternetConnectionAndInform()) {
+            pageLoadPending = false;
+            unregisterConnectivityReceiver();
             Map<String, String> customHeaders = new HashMap<>();
             // Sends only the language code of the default locale, for example "en" for en_US.
             customHeaders.put("Accept-Language", Locale.getDefault().getLanguage());
             mWebView.loadUrl(url, customHeaders);
+        } else {
+            // Offline: wait for the connection to come back and load the page then.
+            pageLoadPending = true;
+            registerConnectivityReceiver();
         }
+    }
+
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return false;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) return;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
 
@@ -89,6 +143,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+
+    @Override
     int getContentView() {
         return R.layout.activity_resource_details;
     }
